The follow button in the anchor info dialog looks and behaves the same after a tap as before it. Until the caller redraws the button through `changeState`, nothing shows that the tap was taken, and every further tap runs the caller's follow listener again. An impatient user can therefore trigger several follow actions. After a tap, the button should be visibly inactive and ignore taps until `changeState` is called. If that call never comes, the button must become usable again by itself after about three seconds. Callers should not need any change.

The dialog hands `onClickGuanzhuListener` straight to `llFollow`, so each tap goes directly to the caller. The only way back is `changeState`, which the caller invokes when it knows the new follow state. Between those two moments the dialog has no notion that anything is happening: the button keeps its look, stays enabled and accepts more taps. A follow action most likely involves a server request, so that gap is probably long enough for a second tap.

The cause is that the dialog sees neither end of the exchange as an event of its own. The start passes it by, because the listener is attached directly. The end arrives as `changeState`, which today only redraws. If the dialog notices the tap and also treats `changeState` as the answer to it, it has both ends of the wait. No new method for callers is needed.

The obvious alternative is to ignore taps that follow each other within a fixed interval. That is weaker here, because the interval has no relation to the real answer: a quick reply would leave the button blocked for no reason, and the user would still see no sign that the tap was accepted. Another option is to let each listener disable the button itself. I know that both `LiveAnchorInfoClickListener` and `LivePkAnchorInfoClickListener` are passed to this dialog, so that rule would have to be written twice. The dialog owns the button, and it is the right place for the rule.

Take an anchor the user does not follow yet, with taps at 0 ms and 300 ms and a call to `changeState(true)` at 800 ms. With the present code the listener runs twice. With the new code the first tap sets `isFollowPending`, disables `llFollow` and lowers its alpha to 0.5, so the tap at 300 ms does nothing and the listener runs once. At 800 ms `changeState(true)` ends the wait, and the button is enabled at full alpha with its followed look.

The wait cannot depend on `changeState` alone. A listener may decide not to act, for example when the request fails, and then nothing would ever release the button. That is why there is a time limit, `FOLLOW_WAIT_LIMIT_MS`, set to 3000. If the caller stays silent after a tap at 0 ms, the button comes back at about 3000 ms in the state it was last drawn in, and the user can try again. A caller that knows of a failure earlier can call `changeState` with the old state and release the button at once.

The limit is a compromise. If a reply takes 4000 ms, a tap at 3500 ms runs the listener a second time, just as it would today. A longer limit would close that case but would also keep the button blocked longer after a silent failure. Three seconds covers an ordinary request without making the button seem broken, and as a named constant it is easy to adjust.

The order inside the click handler matters. The listener may call `changeState` before it returns, for instance if it switches the button right away and sends its request afterwards. If the wait began after the listener had run, that early answer would be missed and the button would stay dimmed until the limit expired. So `beginFollowWait` runs first and `onClickGuanzhuListener.onClick(view)` second. For such a caller the wait is over before the listener returns, and the user notices no difference. The listener still receives the same view as before, although that view is now disabled while the listener runs.

For the time limit I prefer a `Handler` on the main looper to `postDelayed` on the button. A view that has been detached from its window can no longer remove a callback that it posted through that window's handler, and a dismissed dialog is probably detached before `onDestroyView` runs. With its own handler, the fragment can cancel the callback at any point. The `Runnable` is kept in a field, because `removeCallbacks` needs the same instance that was posted.

The dialog can go away in the middle of a wait: the user can close it, and a "live_orientation" event closes it too. `onDestroyView` therefore calls `endFollowWait`, which cancels the time limit, so the handler does not hold on to the fragment for the rest of the three seconds. It also clears `isFollowPending`, so a view created later for the same fragment does not start with a stale flag. I call it before `super.onDestroyView()`, while the fragment has not yet begun its own cleanup.

`endFollowWait` returns immediately when no wait is running. This keeps `changeState` as it is for every call that does not follow a tap, including the first drawing of the button: neither the enabled flag nor the alpha is touched. It also preserves the documented behaviour before `onCreateView`. The early return does not read `binding`, so the next statement, which sets `tvFans`, still throws `UninitializedPropertyAccessException`.

The description of `changeState` has to grow, because the method now has a second effect that callers can rely on. It should say that the call ends the wait, and that a caller whose request failed can pass the unchanged state. The summary at the top of the file should mention the wait as well, since it describes how the follow button and `changeState` work together. The signatures of the constructor and of `changeState` stay as they are, so existing callers compile without change.

A test should pin down that two quick taps run the listener once, and that `changeState` makes the button enabled and fully opaque again for both values of `isFocus`. It should also check that the button returns after 3000 ms without any answer, and that a listener calling `changeState` synchronously leaves the button enabled. One more case is worth having: a tap followed by dismissal should leave no callback pending on the main looper. What the two existing listeners do when a request fails still has to be checked, because calling `changeState` there would spare the user the full wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with an anchor's avatar, nickname, fan count and follow state, all taken
- * from the UserInfoBean passed in. The follow button runs the caller's listener, and the caller
- * can call changeState afterwards to redraw the follow button. The menu button opens
+ * from the UserInfoBean passed in. The follow button runs the caller's listener and then waits,
+ * dimmed and disabled, until the caller calls changeState to redraw it or a time limit runs out.
+ * The menu button opens
  * OperationMenuDialog, whose callback also dismisses this dialog. Show and dismiss are broadcast
  * as DialogShowOrDismissEvent, and a "live_orientation" event closes the dialog.
  */
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,19 @@
     BottomDialogFragment() {
     private lateinit var binding: DialogAnchorInfoBinding
 
+    // Runs the time limit of the follow wait. View.postDelayed is not used, because a view that
+    // is already detached can no longer cancel what it has posted.
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val followTimeout = Runnable { endFollowWait() }
+
+    /**
+     * True from a tap on the follow button until changeState, the time limit or the removal of
+     * the view ends the wait.
+     */
+    private var isFollowPending = false
+
     private fun initView() {
         // This runs after onCreateView has set binding, which changeState needs.
         changeState(userInfoBean.focusOn)
@@ -44,7 +60,11 @@
         binding.btnMenu.visibility = if (userInfoBean.type != 1) View.VISIBLE else View.GONE
         binding.btnClose.setOnClickListener(AnchorInfoClickListener(this))
         //关注
-        binding.llFollow.setOnClickListener(onClickGuanzhuListener)
+        binding.llFollow.setOnClickListener { view ->
+            // The wait starts first, because the listener may call changeState before it returns.
+            beginFollowWait()
+            onClickGuanzhuListener.onClick(view)
+        }
 
         binding.btnMenu.setOnClickListener {
             // The lambda runs when the menu reports back and closes this dialog with it.
@@ -63,8 +83,12 @@
      * Reads binding, so calling this before onCreateView throws
      * UninitializedPropertyAccessException. A null fansNum is shown as "0", and both branches set
      * the label to white.
+     *
+     * The call also ends the wait that a tap on the follow button starts. A caller whose request
+     * failed can pass the unchanged state to make the button usable again at once.
      */
     fun changeState(isFocus: Boolean) {
+        endFollowWait()
         binding!!.tvFans.text = (userInfoBean.fansNum ?: "0").formatNumberWithSpace()
         if (isFocus) {
             binding!!.ivGuanzhu.setImageResource(R.drawable.ic_unfollow)
@@ -75,6 +99,29 @@
             binding!!.textView94.text = "common.follow".resource()
             binding!!.textView94.setTextColor(Color.parseColor("#ffffff"))
         }
+    }
+
+    /**
+     * Dims and disables the follow button after a tap, so that further taps do not run the
+     * caller's listener again. The time limit covers a caller that never calls changeState.
+     */
+    private fun beginFollowWait() {
+        isFollowPending = true
+        binding.llFollow.isEnabled = false
+        binding.llFollow.alpha = FOLLOW_WAIT_ALPHA
+        followHandler.postDelayed(followTimeout, FOLLOW_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Makes the follow button usable again. Does nothing, and does not read binding, when no wait
+     * is running.
+     */
+    private fun endFollowWait() {
+        if (!isFollowPending) return
+        isFollowPending = false
+        followHandler.removeCallbacks(followTimeout)
+        binding.llFollow.isEnabled = true
+        binding.llFollow.alpha = 1f
     }
 
     override fun onCreateView(
@@ -104,6 +151,12 @@
         sendEvent(DialogShowOrDismissEvent("live_room_horizontal_dialog_show", data = hashCode().toString()))
     }
 
+    override fun onDestroyView() {
+        // Cancels the time limit, which would otherwise hold on to this fragment until it expires.
+        endFollowWait()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         sendEvent(DialogShowOrDismissEvent("live_room_horizontal_dialog_dismiss", data = hashCode().toString()))
@@ -111,6 +164,12 @@
 
 
     companion object {
+        // Longest time the follow button stays disabled when changeState is not called.
+        private const val FOLLOW_WAIT_LIMIT_MS = 3000L
+
+        // Opacity of the follow button while it waits.
+        private const val FOLLOW_WAIT_ALPHA = 0.5f
+
         @JvmStatic
         fun onCloseClick(dialog: AnchorInfoDialog, view: View) = dialog.dismiss()
     }
